When several lines in the provider list name classes that cannot be created, the ad rotation skips them by having requestCurrent and next call each other, nesting one more pair of calls per bad slot. The skipping should happen flat in one place, with the same order of attempts and the same 30-second pause.

Today requestCurrent creates the provider for the current slot if needed. If creation returns null, it calls next. next increments _index and, while slots remain, calls requestCurrent again. A run of uncreatable entries therefore becomes a chain of mutually recursive calls, two frames per bad slot. The stack depth depends on the contents of a list fetched from a server. The rule "skip to the next slot, and after the last one wait ROTATION_PAUSE" is also split across two methods that each partly check the bounds.

I want the creation-and-request step in a small method that reports whether it started a request. next then becomes a loop: advance _index, try the slot, return as soon as one starts, and post _restart once the end is reached. requestCurrent keeps its guard on _isActive and the bounds. It tries its slot and calls next only on failure. I considered putting the whole loop inside requestCurrent and letting next fall into it. That would make an empty list post _restart every 30 seconds, while today an empty list simply stops. Keeping the early return in requestCurrent preserves that.

The loop must return right after a successful start and must not check _index afterwards. requestAD might fail synchronously and call onFailedToReceiveAD, which re-enters next and may already have moved _index to the end and posted _restart. If the outer loop then looked at _index again, it would post a second time. Returning immediately avoids that. next is only reached while _isActive holds, because both callers check it first. The loop therefore needs no extra check. The comment about a null slot being retried next round moves with the creation code.

Take a list of three lines where the first two name missing classes and the third is valid. Today the call nesting is requestCurrent, next, requestCurrent, next, requestCurrent before the third provider's requestAD runs. With the loop, requestCurrent fails on slot 0, and next tries slot 1, then slot 2, and returns. If all three fail, _index ends at 3 and _restart is posted exactly once, as before. A test should pin down that order of attempts, the single post, and that an empty list posts nothing.

@@ -99,16 +99,20 @@
 	private void requestCurrent() {
 		if (!_isActive || _index >= _providers.length) return;
 
+		if (!startCurrent()) next();
+	}
+
+	/**
+	 * Asks the provider at _index for an ad, creating it first if needed; returns false if it
+	 * cannot be created.
+	 */
+	private boolean startCurrent() {
 		// Created on first use and kept for later rounds; a slot left null after a failed creation
 		// is tried again next round.
-		if (_providers[_index] == null) {
-			_providers[_index] = createProvider(_lines.get(_index));
-			if (_providers[_index] == null) {
-				next();
-				return;
-			}
-		}
+		if (_providers[_index] == null) _providers[_index] = createProvider(_lines.get(_index));
+		if (_providers[_index] == null) return false;
 		_providers[_index].requestAD();
+		return true;
 	}
 
 	private ADProvider createProvider(String[] line) {
@@ -134,12 +138,12 @@
 	}
 
 	private void next() {
-		_index++;
-		if (_index < _providers.length) {
-			requestCurrent();
-		} else {
-			_handler.postDelayed(_restart, ROTATION_PAUSE);
+		// Slots whose provider cannot be created are skipped here in a loop instead of by calling
+		// back into requestCurrent.
+		while (++_index < _providers.length) {
+			if (startCurrent()) return;
 		}
+		_handler.postDelayed(_restart, ROTATION_PAUSE);
 	}
 
 	@Override
